The slot table's nearest-slot lookup always widens its search to exactly four positions on each side of the requested index. That bound is fixed in the loop. A table whose slots are sparse gets null even when a filled slot sits five positions away. A table that must not hand back a far-off slot has no way to narrow the search or limit it to the exact index. Callers building a slot table should be able to choose how far the search reaches. Existing tables must keep today's four-position behaviour, and a nonsensical negative reach must be refused at construction.

The slot-table role is built by the constructor that takes a `SlotRange`. It copies the range into `primary` and sizes a `Slot[]` in `secondary` to cover min through max inclusive. `findNearestSlot` converts the requested value to an offset with `toSlotOffset`. If that offset's slot is filled, it returns it. Otherwise it loops `i2` from 1 while `i2 < 5`, checking the lower neighbour before the higher one at each distance, and returns null if nothing turns up. The reach of four is written directly into the loop condition and repeated in the method comment and in the trailing comment. Nothing about the instance can change it.

This matters because the meaning of "nearest" depends on how the table is used. Take min 10 and max 20, so 11 slots, where only offset 0 is filled, and a request for 15 (offset 5). Today the search visits offsets 4, 6, 3, 7, 2, 8, 1 and 9 and returns null, because offset 0 is at distance 5. A caller who wants the closest filled slot anywhere gets nothing. In the opposite direction, with only offset 7 filled, a request for 15 finds it at distance 2. A caller who wants only an adjacent slot, or only the exact one, cannot prevent that.

I want the reach to be a property of the slot table, fixed when it is built. A parameter on every lookup would be the other shape. But the tolerance belongs to how the table is meant to be used, not to an individual query, and a per-call argument would have every call site repeat the same number. So I add a second slot-table constructor that takes the `SlotRange` and a search radius. The existing single-argument constructor delegates to it with a public constant of 4. Every instance built today therefore behaves exactly as before.

The radius lives in a private, non-final field with an initializer set to the default. It cannot be final like `type`, because the class has many constructors for unrelated roles and each would then have to assign it. With the initializer, every other role simply carries the default and never reads it. Only the new constructor overwrites it. A small getter exposes the value, so code that inspects a table can tell how it was configured without reaching into the field.

Validation sits at the top of the new constructor. A negative radius throws IllegalArgumentException before `type`, `primary` or `secondary` are assigned. Zero is allowed and means exact match only. With radius 0 the loop never runs, and a request for 15 with offset 5 empty returns null at once. Java permits the final `type` to be assigned after a conditional throw, and the delegating constructor leaves that assignment to the target, so definite assignment holds.

In `findNearestSlot` the loop bound becomes `i2 <= radius`, where `radius` is the configured value capped at `slotArr.length - 1`. The cap is safe because the offset always lies in 0 through length minus 1, so any distance of length or more falls outside the array on both sides. The existing bounds checks would skip those steps anyway, so the cap removes no reachable slot. It also keeps a huge radius such as `Integer.MAX_VALUE` from spinning through billions of iterations that all fail their bounds checks. Without it, `toSlotOffset(i) + i2` could overflow in that case. A caller can therefore pass a very large radius to mean "search the whole table".

The order of visits inside the radius does not change. At each distance the lower index is still checked before the higher one, and each side is still skipped independently when it runs off the array. For the default radius, `i2 <= 4` visits the same distances 1 through 4 as `i2 < 5`. When the table has fewer than five slots, the cap only trims distances that the bounds checks would have skipped. The results are identical to today for every existing instance, including the example order 5, 4, 6, 3, 7, 2, 8, 1, 9 for min 10 and a request of 15.

Under the new lines, the sparse example with only offset 0 filled and a table built with radius 5 finds that slot at distance 5 on the lower side and returns it, where today it returns null. The example with only offset 7 filled and a table built with radius 1 checks offsets 4 and 6 and returns null, where today it returns the slot at offset 7.

I also considered storing the radius inside the `SlotRange` copy. But that type is defined elsewhere and describes only min and max. Giving it a lookup policy would spread this option into code shared with anything else that uses ranges. Keeping the value on the instance stays within the slot-table role.

Several comments become wrong and have to follow. The `findNearestSlot` comment says "up to four". It will now say the search widens up to the radius, four by default, and give the orders for radius 1 and radius 0 next to the existing example. The trailing comment about "four positions" will refer to the search radius. The single-argument constructor's comment will state the default reach. The class header's description of the slot table will mention that the radius is chosen at construction. The `toString` row format for kind 15 stays as it is, because changing rendered text is not part of this option.

Callers are unaffected. The two-argument `(SlotRange, int)` signature cannot be confused with the existing `(int, boolean)` constructor. The three- and four-argument `Object` constructors used elsewhere in the program resolve exactly as before. No existing call changes meaning, and `new DispatchTask(result)` still picks the `GameResult` constructor.

A test should pin down the following. A default table gives the same visit order as today, including the 5, 4, 6, 3, 7, 2, 8, 1, 9 sequence. Radius 0 returns only an exact hit. Radius 1 returns null when the only filled slot is two away. Radius 5 finds a slot five away that the default misses. `Integer.MAX_VALUE` finds the far end of the table and returns promptly. A negative radius throws IllegalArgumentException. The getter reports 4 for the single-argument constructor and the given value otherwise.

@@ -3,7 +3,8 @@
  * `primary` and `secondary` hold that role's objects, and each method casts them to what it needs.
  * The roles are: forwarding game-runtime calls to a wrapped `GameResult`; adding request
  * signatures and checking headers; Glide decode and stream callbacks; a key-grouped linked map of
- * pooled values; a slot table searched by nearest index; zxing module-size scans over a
+ * pooled values; a slot table searched by nearest index, out to a radius chosen at construction;
+ * zxing module-size scans over a
  * `BitMatrix`; and network-detection and OkHttp callbacks that post results to the UI thread or a
  * handler. No method checks `type`, so the caller must use the constructor that matches the
  * methods it will call. `type` only changes how `toString` renders the instance.
@@ -116,6 +117,18 @@
     public Object secondary;
 
     /**
+     * Search radius used by `findNearestSlot` when the slot-table constructor is given none. It is
+     * the number of positions the search widens on each side of the requested index.
+     */
+    public static final int DEFAULT_SLOT_SEARCH_RADIUS = 4;
+
+    /**
+     * How far `findNearestSlot` widens on each side of the requested index. Only the slot-table
+     * constructors set it; every other role keeps the default and never reads it.
+     */
+    private int slotSearchRadius = DEFAULT_SLOT_SEARCH_RADIUS;
+
+    /**
      * Stores both objects without checking them, so any combination is possible; the methods later
      * called decide which casts must hold.
      */
@@ -327,9 +340,11 @@
     }
 
     /**
-     * Tries the exact offset first, then widens by one step at a time up to four, checking the
-     * lower index before the higher one. With min 10 and i = 15 the order is 5, 4, 6, 3, 7, 2, 8,
-     * 1, 9. `i` must lie within the range, or the first array access throws.
+     * Tries the exact offset first, then widens by one step at a time up to the search radius
+     * (four unless the slot-table constructor was given another), checking the lower index before
+     * the higher one. With min 10, i = 15 and the default radius the order is 5, 4, 6, 3, 7, 2, 8,
+     * 1, 9; with radius 1 it is only 5, 4, 6, and with radius 0 only 5. `i` must lie within the
+     * range, or the first array access throws.
      */
     public Slot findNearestSlot(int i) {
         Slot[] slotArr = (Slot[]) this.secondary;
@@ -337,7 +352,10 @@
         if (slot != null) {
             return slot;
         }
-        for (int i2 = 1; i2 < 5; i2++) {
+        // A distance of the table length or more is out of bounds on both sides, so the walk stops
+        // there and a very large radius simply means "search the whole table".
+        int radius = Math.min(this.slotSearchRadius, slotArr.length - 1);
+        for (int i2 = 1; i2 <= radius; i2++) {
             // Bounds checks skip only the side that runs off the array; the other side is still
             // searched at that distance.
             if (toSlotOffset(i) - i2 >= 0) {
@@ -353,7 +371,7 @@
                 }
             }
         }
-        // No filled slot lies within four positions of the requested one.
+        // No filled slot lies within the search radius of the requested one.
         return null;
     }
 
@@ -363,6 +381,14 @@
      */
     public int toSlotOffset(int i) {
         return i - ((SlotRange) this.primary).min;
+    }
+
+    /**
+     * The number of positions `findNearestSlot` may widen on each side; four unless the slot-table
+     * constructor was given another value.
+     */
+    public int getSlotSearchRadius() {
+        return this.slotSearchRadius;
     }
 
     /**
@@ -817,10 +843,23 @@
 
     /**
      * Keeps its own copy of the range and sizes the array to cover min through max inclusive, so
-     * min 3 and max 7 give 5 slots.
+     * min 3 and max 7 give 5 slots. `findNearestSlot` widens by the default radius of four.
      */
     public DispatchTask(SlotRange slotRange) {
+        this(slotRange, DEFAULT_SLOT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same slot table as the single-argument constructor, but `findNearestSlot` widens by at most
+     * `searchRadius` positions on each side. Zero restricts it to the exact index; a negative
+     * radius is rejected before anything is stored.
+     */
+    public DispatchTask(SlotRange slotRange, int searchRadius) {
+        if (searchRadius < 0) {
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        }
         this.type = 15;
+        this.slotSearchRadius = searchRadius;
         this.primary = new SlotRange(slotRange);
         this.secondary = new Slot[(slotRange.max - slotRange.min) + 1];
     }
